In the article test, the wait after pressing back from a recommended article already passes while the recommended article is still on screen. The tag clicked next may then belong to the wrong article. The test should wait until the first article is really back, and check that the clicked tag is Brno.

After the recommended article opens, the test presses back and then waits for `shown(activity).getView() != null && shown(activity) instanceof ArticleFragment`. The recommended article is itself an ArticleFragment with a view, so this condition is true the moment it is checked, before back has been handled. The wait guards nothing. The next line takes `fl_tags` from whatever view is current and clicks child 2. If the pop has not happened yet, that is the recommended article's tag row, not the first article's Brno tag. The three-row list that follows would then depend on timing rather than on the tag the comment names.

The test already uses a pattern for this case earlier: "the same fragment type stays on screen, so only a different view shows" the change. It compares against the view captured before the click. I do the same here. I keep the recommended article's view, and the wait also requires the shown view to be a different one. I prefer view identity to waiting on the title text, because the title can be null while the view is still binding. Once the wait returns, I assert the title against the first article's title, which the test already checked at its start. That makes a wrong article fail with a clear message.

The tag click gets the same sharpening. Instead of casting and clicking child 2 blindly, I take the first article's `FlexboxLayout` and assert that child 2 reads "Brno" before clicking it. The earlier joined check only shows that the first three children spell "doprava,Brno", so a separator in the wrong slot would not stand out. This one pins the clicked child itself. The lambda captures only locals that are effectively final, the activity and the kept view, so it compiles as the other waits do.

Take a run where the pop is still pending when the wait is first evaluated. Today the wait returns at once, and child 2 of the Hokejisté article's tags is clicked. With the change, the wait keeps polling until a view other than the recommended one is an ArticleFragment. The title then reads "Nová tramvajová linka spojí nádraží s nemocnicí", and child 2 reads "Brno", before the click leads to the three-row list.

@@ -121,13 +121,21 @@
         // The same fragment type stays on screen, so only a different view shows that the
         // recommended article has replaced the first one.
         waitFor(() -> shown(activity).getView() != article && shown(activity).getView() != null);
-        assertEquals("Hokejisté vyhráli derby po nájezdech", text(shown(activity).getView(), R.id.tv_title));
+        View recommendedArticle = shown(activity).getView();
+        assertEquals("Hokejisté vyhráli derby po nájezdech", text(recommendedArticle, R.id.tv_title));
         activity.onBackPressed();
-        // Back returns to the first article, whose tags are used next.
-        waitFor(() -> shown(activity).getView() != null && shown(activity) instanceof ArticleFragment);
+        // Back returns to the first article, whose tags are used next. The recommended article is
+        // an ArticleFragment with a view as well, so only a view other than its own shows that
+        // back has been handled.
+        waitFor(() -> shown(activity) instanceof ArticleFragment && shown(activity).getView() != null
+                && shown(activity).getView() != recommendedArticle);
+        View first = shown(activity).getView();
+        assertEquals("Nová tramvajová linka spojí nádraží s nemocnicí", text(first, R.id.tv_title));
 
         // the tag Brno: articles of three categories
-        ((FlexboxLayout) shown(activity).getView().findViewById(R.id.fl_tags)).getChildAt(2).performClick();
+        FlexboxLayout firstTags = first.findViewById(R.id.fl_tags);
+        assertEquals("Brno", text(firstTags, 2));
+        firstTags.getChildAt(2).performClick();
         waitFor(() -> shown(activity) instanceof ArticlesListFragment && rows(activity) == 3);
         assertEquals(null, text(row(activity, 0), R.id.tv_category_title));
 
